When someone types into the contact picker, the list narrows to names containing the text, but nothing in a row shows why it stayed. Because the text can match anywhere in a name, typing "ann" keeps Joanna, which can look like a mistake. While a filter is in effect, each row should show the matching parts of the displayed name in bold, ignoring case, wherever they occur. With an empty filter, or after the list is given new data, names should look as they do now. Which contacts match, and the contact names themselves, must not change.

The filter lower-cases both the display name and the typed text and keeps a contact when one contains the other. That is a substring test, so a hit can sit in the middle of a word. The row itself gives no hint of this: binding puts username into txtContactName as a plain string, exactly as it would without any filter. A user who types three letters and sees a name starting with something else has to search the name by eye to find out why it is there.

The cause is that the typed text does not outlive the call. filter takes it as a parameter, uses it to choose rows and keeps no copy, so by the time onBindViewHolder runs, only the contact is at hand. The adapter therefore has to remember the text, and binding has to use it. I keep it in a private field, filterText, which starts out empty. That makes an adapter that has never been filtered behave like one whose filter was cleared.

I could have the filter compute match positions and store them beside each row, but resultContacts holds bare Contact objects, and a parallel structure would be one more thing to keep in step. Working the positions out at bind time costs a short scan over one name for each bound row, which is cheap. It also keeps the filter's job to choosing rows.

Bold is the mark I prefer over a colour. A StyleSpan needs nothing beyond the platform, whereas a highlight colour would need a resource that I would first have to pick and check against the dialog's background. The target is a SourceSansProTextView, which is probably an ordinary TextView subclass that sets a font. In that case it accepts a CharSequence with spans, and bold works even if the font has no bold face of its own, since the platform synthesises one. This is worth a look on a device.

The delicate part is finding positions. The tempting route is to reuse the lower-cased strings and call indexOf, but lower-casing can change the length of a string. The capital İ becomes two characters in most locales. For a name such as İnci and the text "ci", the lower-cased name has five characters and the hit runs from 3 to 5, while the real name has only four. Setting a span there would throw. So I search the name as it is displayed, using regionMatches with its ignore-case flag, and every range then lies inside the name by construction. For this example the range is 2 to 4, which is right.

That leaves two case-folding rules side by side, the filter's and the search's. For ordinary names they agree. In rare alphabets or locales they could differ, and the worst outcome is a row that is kept without a mark, or a mark in a slightly different spot. Neither can crash or hide a contact. I leave the filter's own test alone, because changing which contacts match is not what is wanted here.

The search must also run on the same string that the filter tested. Today the rule for that string, getName or else first and last name joined by a space, is written out twice, once in filter and once in binding. With marking in place, a drift between the two copies would show up as rows kept for one name and marked on another. I move the rule into a small getDisplayName helper that both use, with the same result as before. Binding still writes the joined name back into the contact, and it writes the plain string, so no styling leaks into the model.

Take a contact whose name is Joanna and the text "ann". Under the present lines the row stays and shows Joanna in the normal weight throughout. Under the new lines it still stays, and the characters from index 2 up to but not including 5 are bold, so the user sees Jo, then a bold ann, then a. With "ANN" the result is the same, because case is ignored in both steps and the span covers the name's own letters, not the typed ones.

Now take Anna Hannigan with the same text. The present lines show the plain name. The new lines mark two ranges, 0 to 3 and 6 to 9. Each needs its own StyleSpan, because setting the same span object twice would move it instead of adding a second one. The search resumes at the end of each hit, so overlapping hits count once: "ana" in Banana marks only 1 to 4. That also guarantees progress, since a non-empty text always moves the start forward.

Empty text must not reach the loop at all, because a zero-length match would succeed at the same index forever. markMatches returns the name itself in that case, which is also what makes the unfiltered list look as it does now. Reused rows are not a concern, because setText replaces the whole content, spans included.

setData replaces both lists and so drops the filter. If the remembered text survived it, the full list would come up with stray bold letters from a search that no longer applies, so it has to be cleared there too. In the other direction, every filter call must rebind the rows even when the same contacts remain, since going from "a" to "an" changes the marks. The adapter probably ends filter with a full refresh, which would cover this, but it should be confirmed.

DialogPickerContact passes text.toString() to filter and registers itself as the click listener. It gets the marking without any change, since no public signature moves. A test should bind a row after filter("ann") and check the bold ranges for Joanna and for a name with two hits. It should also check that empty text and setData both leave no spans, that a contact with only first and last names is marked across the joined name, that İnci with "ci" does not throw, and that getName on the bound contact is still an unstyled string.

@@ -2,11 +2,16 @@
  * Lists contacts for picking one, with a text filter on their display names. contacts keeps the
  * full set and resultContacts the rows shown. filter and setData rebuild resultContacts from
  * contacts, and binding and click positions index into resultContacts. The display name is
- * getName, or first and last name joined by a space when that is empty.
+ * getName, or first and last name joined by a space when that is empty. While a filter is in
+ * effect, the parts of the display name that match it are shown in bold.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * filter.
      */
     private List<Contact> resultContacts;
+    /**
+     * Text of the filter in effect, as it was passed in, or empty when every contact is shown.
+     * Binding marks it in the names.
+     */
+    private String filterText = "";
     private Context context;
     private LayoutInflater inflater;
     private ItemContactClickListener listener;
@@ -56,14 +66,15 @@
 
     /**
      * text must not be null. Matching is a case-insensitive substring test on the display name:
-     * "ann" keeps a contact named Joanna. Empty text shows every contact again.
+     * "ann" keeps a contact named Joanna, and its row shows the "ann" in bold. Empty text shows
+     * every contact again, with nothing in bold.
      */
     public void filter(String text) {
+        filterText = text;
         resultContacts.clear();
         if (!text.isEmpty()) {
             for (Contact contact : contacts) {
-                String name = contact.getName().isEmpty()
-                        ? contact.getFirstName() + " " + contact.getLastName() : contact.getName();
+                String name = getDisplayName(contact);
                 if (name.toLowerCase().contains(text.toLowerCase())) {
                     resultContacts.add(contact);
                 }
@@ -89,14 +100,11 @@
     @Override
     public void onBindViewHolder(ItemContactAdapter.ViewHolder holder, int position) {
         final Contact item = resultContacts.get(position);
-        String username = item.getName();
-        if (username.isEmpty()) {
-            username = item.getFirstName() + " " + item.getLastName();
-        }
+        String username = getDisplayName(item);
         // Writes the fallback name back into the Contact. That object also sits in contacts, so
         // later filters and the listener see the joined name through getName.
         item.setName(username);
-        holder.txtContactName.setText(username);
+        holder.txtContactName.setText(markMatches(username));
         holder.rootView.setOnClickListener((v) -> {
             if (listener != null) {
                 // position is the index in the filtered list at bind time, not in contacts.
@@ -106,9 +114,52 @@
     }
 
     /**
-     * Replaces both lists, which also drops any filter in effect.
+     * The name that is shown, matched by filter and marked by markMatches.
+     */
+    private static String getDisplayName(Contact contact) {
+        String name = contact.getName();
+        return name.isEmpty() ? contact.getFirstName() + " " + contact.getLastName() : name;
+    }
+
+    /**
+     * Returns name with each occurrence of filterText in bold, or name itself when no filter is in
+     * effect. Occurrences don't overlap: "ana" is marked once in Banana.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, filterText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of part in name at or after from, ignoring case, or -1. Looks
+     * at name itself and not at a lower-case copy, whose length and positions can differ.
+     */
+    private static int indexOfIgnoreCase(String name, String part, int from) {
+        int last = name.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces both lists, which also drops any filter in effect and its marks in the names.
      */
     public void setData(List<Contact> list) {
+        filterText = "";
         this.contacts.clear();
         this.resultContacts.clear();
         this.contacts.addAll(list);
